The yearly task judging list fails badly when something goes wrong. A row that arrives without a mission id crashes the app when tapped. A success reply that is empty or of an unexpected shape crashes the list instead of showing a failed load. When the server reports an error without any text, the list's error state gets a blank message. Every one of these cases should end in a clear, readable message instead of a crash or empty text. Successful pages, normal errors and the detail screen's extras must behave as they do now.

The activity does three things that can fail: it opens a detail screen for a clicked row, it hands a loaded page to the base class, and it reports a failed request. In all three, the current code assumes the happy path.

In itemClick the row's getMissionId() is unboxed with longValue(), and the comment above it already admits that a row without an id throws. A NullPointerException from a click handler takes down the whole activity. The user gets a crash when all that is wrong is one row. The list comes from the server, so a missing mission id is not impossible, and the screen is reached from the mine page where users just tap through their tasks.

In successResult the result is cast straight to TaskRecyclerResp and getList() goes straight into doSuc. If the network layer delivers a null result, the cast passes and getList() throws. A different Serializable would give a ClassCastException. A reply whose list is null is probably passed on to doSuc, and the base class most likely does not expect that. The path check also calls equals on apiPath, so a null path would throw before anything else happens.

In errorResult the server's msg goes unchanged into new Exception(msg). When the server sends no text, the exception carries a null message and the list's error state probably shows nothing useful. The errorCode is available right there but is thrown away.

I want each of these to end in something the user can read, using the mechanisms the screen already has. For loading problems that is doError. The base class already turns it into the list's error state, and it is exactly what errorResult uses today. A malformed success reply is, from the user's side, a failed load. So successResult checks that result is a TaskRecyclerResp with a non-null list, and otherwise calls doError with a fixed Chinese message in the same tone as the title, then returns. I turn the path comparison around to TaskApiPath.GET_YEARLY_TASK_TO_JUDGE_LIST.equals(apiPath), so a null path simply does not match. A valid page still goes to doSuc with PAGE_SIZE, so paging stays unchanged.

I considered passing an empty list to doSuc when getList() is null, which would show an empty page. I decided against it because it hides a broken reply behind a screen that looks like "no tasks to judge". That is misleading on a judging list, where an empty page means the user has nothing left to do. An error state invites a retry instead.

For errorResult I keep the server's text whenever it is not empty, so every message users see today stays word for word. Only a null or empty msg is replaced, with a fallback that names the load failure and the error code. I check emptiness with TextUtils.isEmpty from the platform, which covers both null and "". A small private helper builds the text so the fallback format lives in one place. I leave the behaviour of sending every path to doError unchanged, since the list page is still the only request the activity sends. I extend that comment to mention the fallback.

The click case is different, because no load failed and the list itself is fine. Calling doError there would wipe out a good list over one bad row. So when the bean is null or its mission id is null, the click shows a short Toast saying the task has no id and cannot be opened, and returns without starting the detail. Toast is plain Android and needs an import, like TextUtils. The two messages become private constants next to PAGE_SIZE, each with a short comment in the style of the existing one. Rows with an id keep the same three extras, id, commentable and commentedByCurrentUser, so the detail screen receives what it receives today. I rewrite the comment above those extras, because the part about throwing is no longer true, and I update the file header, which says successResult hands the rows to doSuc, to mention the error case.

Two examples show the difference. Suppose the server fails with errorCode 500 and msg null. Today doError gets an Exception whose getMessage() is null. Afterwards the message is "年度任务列表加载失败（错误码：500）". With msg "网络异常" the message is "网络异常" both before and after. Now suppose a row has a null missionId. Today tapping it throws a NullPointerException in itemClick. Afterwards the Toast appears and no Intent is started.

Nothing outside the activity changes. The mine page still opens it with setClass, and the Robolectric test that builds and sets up the activity still works, since onCreate, the bus flag and getData stay as they are. A test should pin down four things. errorResult with a null msg passes the fallback text carrying the code to doError. errorResult with a real msg passes that msg through unchanged. successResult with null or with a resp whose list is null ends in the error state and not a crash. itemClick on a row without a mission id starts no activity, which Robolectric can check through the shadow's next started activity being null, and shows the Toast text.

@@ -1,6 +1,7 @@
 /*
  * Shows the yearly tasks awaiting the user's judgement as a paged list. getData asks
- * TaskApiManager for one page, successResult hands the rows to the base class's doSuc, and a row
+ * TaskApiManager for one page, successResult hands the rows to the base class's doSuc (or reports a
+ * malformed page through doError), and a row
  * click opens YearlyTaskDetailActivity with the row's judging flags. The activity is registered on
  * the event bus, so a posted yearly refresh event calls refresh.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.unicom.baseui.BaseRecyclerActivity;
@@ -35,6 +38,17 @@
      * Used both as the request's page size and as the size passed to doSuc, so the two stay equal.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Passed to doError when a page arrives in a shape the list cannot use, and as the start of the
+     * fallback text when the server reports an error without a message.
+     */
+    private static final String LOAD_FAILED_MSG = "年度任务列表加载失败";
+
+    /**
+     * Shown when a clicked row has no mission id, so its detail cannot be opened.
+     */
+    private static final String MISSING_ID_MSG = "该任务缺少编号，无法查看详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,14 @@
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
         TaskRecyclerBean bean = ((List<TaskRecyclerBean>) adapter.getData()).get(position);
+        if (bean == null || bean.getMissionId() == null) {
+            // The detail needs the id; a row without one only gets a hint instead of crashing.
+            Toast.makeText(this, MISSING_ID_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, YearlyTaskDetailActivity.class);
-        // missionId is a Long and is unboxed here, so a row without an id throws. With commentable
-        // true, the detail loads the judging detail and shows its evaluate button unless
+        // missionId is a Long and is unboxed here; rows without an id are stopped above. With
+        // commentable true, the detail loads the judging detail and shows its evaluate button unless
         // commentedByCurrentUser is set.
         intent.putExtra("id", bean.getMissionId().longValue());
         intent.putExtra("commentable", bean.isCommentable());
@@ -85,7 +104,12 @@
 
     @Override
     public void successResult(Serializable result, String apiPath, int resultCode, int requestCode) {
-        if (apiPath.equals(TaskApiPath.GET_YEARLY_TASK_TO_JUDGE_LIST)) {
+        if (TaskApiPath.GET_YEARLY_TASK_TO_JUDGE_LIST.equals(apiPath)) {
+            // A missing or malformed page is shown as a failed load rather than crashing the list.
+            if (!(result instanceof TaskRecyclerResp) || ((TaskRecyclerResp) result).getList() == null) {
+                doError(new Exception(LOAD_FAILED_MSG));
+                return;
+            }
             doSuc(((TaskRecyclerResp) result).getList(), PAGE_SIZE);
         }
     }
@@ -93,7 +117,18 @@
     @Override
     public void errorResult(Serializable result, String apiPath, int requestCode, int errorCode, String msg) {
         // Every error goes to doError whatever its path; the list page is the only request this
-        // activity sends.
-        doError(new Exception(msg));
+        // activity sends. A server message is kept as it is; without one, a fallback naming the
+        // error code is used so the error state is never blank.
+        doError(new Exception(buildErrorMessage(msg, errorCode)));
+    }
+
+    /**
+     * Returns msg when it has text, otherwise the load failure text with the error code.
+     */
+    private String buildErrorMessage(String msg, int errorCode) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return LOAD_FAILED_MSG + "（错误码：" + errorCode + "）";
     }
 }
